The test for an order image that can't be fetched proves less than its name says. It reads only the notification's text, so it would pass if the service ignored the image, or if something were still put in the image's place. It also leaves its worker thread running and waits on it with no limit.

The tests should show that the service really asks for the image, that the notification comes out without one whether the connection is refused or the server does not have the image, and that a stuck delivery fails instead of hanging the run.

The present image test sets up PicassoProvider and the service, submits onMessageReceived to a fresh single-thread executor, waits on the future, and then compares one thing: the content text of the only notification. The name promises that the notification is left without the image, but nothing in the body looks at a picture or an icon.

That makes the test blind in two directions. Suppose the service never reads gcm.n.image at all. The message still has its title and body, the text is still "Order #55 is waiting", and the test passes. Suppose instead the service reacts to the failure by attaching some substitute picture. The text is again the same, and the test passes again. Only an exception escaping the service, a wrong text or a wrong number of notifications can make it fail.

The address in use can't help with the first gap. It points at port 1 on the loopback address, where the test expects nothing to listen, so there is no one to notice whether a connection was attempted. I want to keep that case, because a refused connection is a real failure of its own, but I need a second one where something answers and can say what it was asked for.

For that I open a ServerSocket on a free loopback port inside the test, accept one connection, read the request head up to the blank line, and reply 404 with an empty body. The value that comes back is the first line of the request. With an image address ending in /order.png, a service that fetches it gives "GET /order.png HTTP/1.1", and the test compares exactly that. A service that ignores the image never connects, the accept gives up after 30 seconds, and the get on the task throws, so the test fails where the present one would stay green. I could use startStandInServer for this, but I would have to check what it answers and whether it records requests; a socket owned by the one test that needs it is self-contained.

A complete 404 reply is better than accepting and dropping the connection. A dropped connection is close to the refused one already covered, and an HTTP client may choose to try again after it, which would leave a second connection waiting with nobody to accept it. A 404 is a finished answer, and it is also the likelier case in practice: the order image is simply gone. Picasso reports such a reply as an IOException, so a service that survives the refusal probably survives this too, but that is worth confirming when the tests run.

For the missing image itself I check two spots where a notification can show a bitmap. The extras must hold nothing under Notification.EXTRA_PICTURE, which is where the big picture style keeps a bitmap. The large icon needs more care. The service may set a fixed one on every notification, and I don't want the test to forbid that. So I post a message that names no image and require that the two notifications agree on whether they have a large icon. If a plain message has none, the failed one must have none either.

The order inside that check matters. The failed notification is read first with single(), which keeps the present demand that exactly one is posted. Only then does the plain message go out, and it is picked as the one that is not the first. That works whether the second post sits beside the first or replaces it under the same id, since I already hold the first object.

The waiting needs repair as well. Executors.newSingleThreadExecutor() is created inline, so nothing can shut it down, and its thread is not a daemon. The bare get() means a fetch that never returns holds up the whole run. With two image cases I put delivery in one helper that waits at most 60 seconds and shuts the worker down in a finally. An exception in the service still reaches the test through the future, as it does today. Sixty seconds is generous on purpose, so that ordinary network timeouts in the image library end first and the limit only catches a real hang.

The answering side gets a plain thread running a FutureTask instead of another executor. It ends by itself: after the reply, after the accept times out, or when use closes the socket because the delivery failed. Whatever goes wrong there is kept in the task and surfaces at get(), so it can't vanish on a background thread.

Nothing outside the tests has to change. The text check survives for the refused connection and now holds for the 404 as well. The comment at the top of the file speaks of the last test alone running off the main thread, which stops being true with two of them, so it has to say so.

@@ -3,15 +3,23 @@
  * inspects what was posted through Robolectric's shadow of the NotificationManager: the text, the
  * channel and its importance, and the intent a tap fires. The first test also starts LoginActivity
  * with the tap intent of a message that carries no order id, and follows it on to Home. The last
- * test runs the service off the main thread with an image that can't be loaded.
+ * two tests run the service off the main thread with an image that can't be loaded: one where the
+ * connection is refused, and one where a server in the test answers that it has no such image.
  */
 package net.tornerel.merchant.toolbox.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.picasso.PicassoProvider
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import net.tornerel.merchant.app.presentation.home.HomeActivity
 import net.tornerel.merchant.app.presentation.login.LoginActivity
 import org.junit.Assert.assertEquals
@@ -57,6 +65,36 @@
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val manager get() = shadowOf(notifications)
 
+    /**
+     * Delivers a message that names this image and waits until the service is done with it. An
+     * exception in the service, or a delivery that never ends, fails the test.
+     */
+    private fun receiveWithImage(image: String) {
+        // Started with the app on a device, from the manifest; Robolectric leaves providers to the test.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val service = Robolectric.setupService(MerchantNotificationService::class.java)
+        // Messages are handled off the main thread, where the image is fetched.
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            worker.submit { service.onMessageReceived(message("gcm.n.image" to image)) }.get(60, TimeUnit.SECONDS)
+        } finally {
+            worker.shutdownNow()
+        }
+    }
+
+    /**
+     * Expects one notification so far, with its text but no picture. It then posts a message that
+     * names no image, because a large icon is only wrong if that one does not have it too.
+     */
+    private fun assertPostedWithoutImage() {
+        val posted = manager.allNotifications.single()
+        assertEquals("Order #55 is waiting", shadowOf(posted).contentText)
+        assertNull(posted.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        receive()
+        val plain = manager.allNotifications.last { it != posted }
+        assertEquals(plain.getLargeIcon() == null, posted.getLargeIcon() == null)
+    }
+
     @Test
     fun aMessagePostsANotificationWhoseTapCarriesTheOrderId() {
         signIn()
@@ -95,11 +133,26 @@
 
     @Test
     fun anImageThatCantBeFetchedLeavesTheNotificationWithoutIt() {
-        // Started with the app on a device, from the manifest; Robolectric leaves providers to the test.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val service = Robolectric.setupService(MerchantNotificationService::class.java)
-        // Messages are handled off the main thread, where the image is fetched.
-        Executors.newSingleThreadExecutor().submit { service.onMessageReceived(message("gcm.n.image" to "http://127.0.0.1:1/order.png")) }.get()
-        assertEquals("Order #55 is waiting", shadowOf(manager.allNotifications.single()).contentText)
+        receiveWithImage("http://127.0.0.1:1/order.png")
+        assertPostedWithoutImage()
+    }
+
+    @Test
+    fun anImageTheServerDoesNotHaveIsAskedForAndLeftOut() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { host ->
+            // Ends the wait if the service never asks for the image.
+            host.soTimeout = 30_000
+            val asked = FutureTask<String> {
+                host.accept().use { client ->
+                    val head = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                    client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                    head.first()
+                }
+            }
+            thread { asked.run() }
+            receiveWithImage("http://${host.inetAddress.hostAddress}:${host.localPort}/order.png")
+            assertEquals("GET /order.png HTTP/1.1", asked.get())
+        }
+        assertPostedWithoutImage()
     }
 }
